The tests for `MamTrackingService` leave gaps around dropped work and opt-out. The brochure test says that a view needs both a brochure and a page, yet it only tries a view without a page. Opt-out is only tried on brochure views and the 30-minute start. Nothing covers an experiment job queued before the user opts out, a user who allows tracking again, or the same start while tracking is allowed. An unexpected geofence call also leaves no trace in the recorded calls. Please cover these cases, so that a regression in any of them fails a test. Every existing check must stay.

The test named `brochureViewsNeedBrochureAndPageAndOptedOutUsersSendNothing` promises more than it checks. It hands the service a view with `brochure_id` 7 and no `page_nr`, then a view with `brochure_id` 7 and `page_nr` 3, and finally expects `calls` to equal `listOf("view 7 3")`. The first half of the promise, that a brochure is needed, is never tried. If the service started sending views with a default brochure id, this test would still pass.

The opt-out half is also thin. After `isOptedOut` is set to true, the test hands over a view of brochure 8 and an `ACTION_TRACK_START_EVERY_30_MIN` intent, and relies on neither producing a line. For the view there is a control case, because `view 7 3` proves that a complete view is tracked when tracking is allowed. The start has no such control in this test. An intent that the service ignored in every state would look exactly like one that the opt-out silenced, so I want a case where the same start does reach the tracker.

The third weakness sits in the recording tracker. `trackGeofence` has an empty body, and the comment above the tracker admits that it appends nothing. Every assertion on `calls` compares the whole list, which should catch any extra call, but a stray geofence call gets past it unnoticed. That matters most for the opt-out cases, where the whole point is that nothing is sent.

For the geofence I record one line with the retry flag, so a call with `trackingRetry` true becomes `geofence true`. I leave `geofenceTrackingInfo` out of the line because I do not want these tests to depend on how that type prints itself, and no case here sends a geofence on purpose. Today such a call leaves `calls` as it was. With the recorded line, a geofence call during the brochure test gives a list with two entries, and the comparison with `listOf("view 7 3")` fails as it should.

The missing brochure is easiest to express if the `view` helper can build incomplete intents. At present it only sets the task type, and the brochure test chains `putExtra` with the raw keys. I give it two optional arguments, `brochureId` and `pageNr`, both null by default, and a null argument leaves its extra out of the intent altogether. Leaving the extra out is important. Writing a zero or a negative number instead would test how the service treats odd values, which is a different question from a missing extra.

With that helper the brochure test reads as three steps: a view with only brochure 7, a view with only page 3, and a view with both. Under the present lines, the intent with only `page_nr` 3 is never handed over, so nothing is learned about it. Under the new lines it is handed over, and the expected list is still exactly `view 7 3`. If the service tracked it with some fallback id, a second `view` line would appear before `view 7 3` and the assertion would fail.

The experiment path needs a little more preparation. The existing experiment test builds the notifier with a trampoline scheduler, creates the starter with a contract that collects intents, and notifies one event, all inside its own body. A second experiment case would need the same setup again. Copying it would leave two versions of the trickiest lines, so I move the setup into a helper, `jobsFor`, which takes a `RunExperimentTrackingEvent` and returns the intents that the starter enqueued.

The existing experiment test keeps its meaning. It still notifies `shelf_layout`, variation B, the true argument and `apptimize-1`, and its `jobs` value is still the list of collected intents. The checks that follow use `jobs.single()`, which works on a `List<Intent>` just as it does on the mutable list of today. The class name comparison therefore keeps its force.

The new experiment case pins the timing of the opt-out. It collects the intent first, then saves `isOptedOut` as true, and only then calls `onHandleWork`. A job can wait between being queued and being run, and a user may change the setting in that gap. The expected result is an empty `calls`. Using `jobs.single()` there also guards against a hollow pass, because the test fails if the starter enqueued nothing at all.

This case assumes that the service consults the setting for all work and not only for views and starts. The existing test name says that opted-out users send nothing, and the starter is built from a context, a notifier and the contract, without any settings. The check therefore probably sits in the service. If it turns out to apply only to some task types, the new case fails, and that would be a finding worth having, not a reason to weaken the test.

Opting back in is the mirror image. The new test opts out, hands over a view of brochure 8 on page 1 and asserts straight away that `calls` is empty. It then saves `isOptedOut` as false and hands over brochure 9 on page 2. The final expectation is exactly `view 9 2`. That shows two things at once: the setting is read afresh for each piece of work, and the silenced view is dropped, not kept and sent later. I use different numbers for the two views so that a failure message tells which one slipped through.

For the start, a small `start` helper builds the same intent that the opt-out test uses, and a separate test hands it over once with `isOptedOut` saved as false, expecting `appStart`. Sharing the helper means that the silenced start and the tracked start cannot drift apart. I do not hand it over twice in a row. The action name suggests a 30-minute interval, but where that interval is enforced still has to be checked, and a test should not guess at it. A single start on fresh settings should be tracked either way.

I considered putting all of this into the existing brochure test, since it already mixes views and opt-out. I prefer separate tests, because one list compared at the end of a long sequence says little about which step went wrong, and because the control start has to run with tracking allowed. The brochure test gains only the missing-brochure step, which its name already claims.

The comments have to follow. The opening comment speaks of one experiment test that captures one intent, and it should now cover both experiment tests. The comment on the recording tracker must no longer say that `trackGeofence` appends nothing. The explanation of the trampoline and of the collecting contract moves with the setup it describes. No new import is needed, because every type involved is already used in this class.

@@ -1,8 +1,8 @@
 /*
  * Most tests build MamTrackingService with Robolectric, inject a MamTracker that records each call
  * as a string along with the test's settings storage, and call onHandleWork directly. The
- * experiment test first captures the intent that MamTrackingStarter enqueues for a notified event,
- * then hands that same intent to the service. The from-start test instead boots MainApplication
+ * experiment tests first capture the intent that MamTrackingStarter enqueues for a notified event,
+ * then hand that same intent to the service. The from-start test instead boots MainApplication
  * with the SystemJobScheduler shadow and a FromStart server, and checks the request the job sends.
  * tearDown shuts down any server and stops Koin, so no global state carries into the next test.
  */
@@ -48,15 +48,18 @@
     private val calls = mutableListOf<String>()
 
     /**
-     * Each method appends one line, so calls shows both which tracker methods ran and their order;
-     * trackGeofence appends nothing.
+     * Each method appends one line, so calls shows both which tracker methods ran and their order.
+     * No test sends a geofence, so its line carries only the retry flag; it is there to make an
+     * unexpected geofence call fail the assertions on calls.
      */
     private val tracker = object : MamTracker {
         override fun trackInstallation(trigger: String, referrer: String?) { calls += "install $trigger $referrer" }
         override fun trackAppStart() { calls += "appStart" }
         override fun trackBrochureView(brochureId: Long, pageNr: Int) { calls += "view $brochureId $pageNr" }
         override fun trackFavoriteAdded() { calls += "favorite" }
-        override fun trackGeofence(geofenceTrackingInfo: GeofenceTrackingInfo, onError: ((Throwable) -> Unit)?, trackingRetry: Boolean) {}
+        override fun trackGeofence(geofenceTrackingInfo: GeofenceTrackingInfo, onError: ((Throwable) -> Unit)?, trackingRetry: Boolean) {
+            calls += "geofence $trackingRetry"
+        }
         override fun trackABTest(experimentName: String, experimentVariation: String, apptimizeUserId: String) {
             calls += "ab $experimentName $experimentVariation $apptimizeUserId"
         }
@@ -110,6 +113,81 @@
 
     @Test
     fun experimentRunReachesTheMamTrackerThroughTheJob() {
+        // Worked example: experiment shelf_layout, variation B and user apptimize-1 reach
+        // trackABTest and are recorded as ab shelf_layout B apptimize-1; the true argument does
+        // not appear in that call.
+        val jobs = jobsFor(RunExperimentTrackingEvent("shelf_layout", "B", true, "apptimize-1"))
+
+        // The single intent must target MamTrackingService, which is why handing it to the service
+        // on the next line is the same path the job would take.
+        assertEquals(MamTrackingService::class.java.name, jobs.single().component!!.className)
+        service.onHandleWork(jobs.single())
+        assertEquals(listOf("ab shelf_layout B apptimize-1"), calls)
+    }
+
+    @Test
+    fun brochureViewsNeedBrochureAndPageAndOptedOutUsersSendNothing() {
+        // Without page_nr or without brochure_id the view is dropped; with brochure 7 and page 3
+        // it is tracked as view 7 3.
+        service.onHandleWork(view(brochureId = 7L))
+        service.onHandleWork(view(pageNr = 3))
+        service.onHandleWork(view(brochureId = 7L, pageNr = 3))
+        // After opting out, neither the view of brochure 8 nor the every-30-minutes start produces
+        // a tracker call, so only view 7 3 remains.
+        settings.saveBooleanValue("isOptedOut", true)
+        service.onHandleWork(view(brochureId = 8L, pageNr = 1))
+        service.onHandleWork(start())
+
+        assertEquals(listOf("view 7 3"), calls)
+    }
+
+    /**
+     * The counterpart of the silenced start above: the same intent is tracked while the user
+     * allows tracking.
+     */
+    @Test
+    fun startReachesTheMamTrackerWhileTrackingIsAllowed() {
+        settings.saveBooleanValue("isOptedOut", false)
+        service.onHandleWork(start())
+
+        assertEquals(listOf("appStart"), calls)
+    }
+
+    @Test
+    fun experimentJobQueuedBeforeOptingOutSendsNothing() {
+        val jobs = jobsFor(RunExperimentTrackingEvent("shelf_layout", "B", true, "apptimize-1"))
+        // The user opts out while the job waits, so the setting counts when the job runs.
+        settings.saveBooleanValue("isOptedOut", true)
+        service.onHandleWork(jobs.single())
+
+        assertEquals(emptyList<String>(), calls)
+    }
+
+    @Test
+    fun optingBackInTracksOnlyLaterWork() {
+        settings.saveBooleanValue("isOptedOut", true)
+        service.onHandleWork(view(brochureId = 8L, pageNr = 1))
+        assertEquals(emptyList<String>(), calls)
+
+        // The view of brochure 8 stays dropped; only the one handled from now on is tracked.
+        settings.saveBooleanValue("isOptedOut", false)
+        service.onHandleWork(view(brochureId = 9L, pageNr = 2))
+        assertEquals(listOf("view 9 2"), calls)
+    }
+
+    /** An argument that is left out leaves its extra out of the intent as well. */
+    private fun view(brochureId: Long? = null, pageNr: Int? = null): Intent {
+        val intent = Intent().putExtra(MamTrackingService.PARAM_TASK_TYPE, MamTrackingService.ACTION_TRACK_BROCHURE_VIEW)
+        brochureId?.let { intent.putExtra("brochure_id", it) }
+        pageNr?.let { intent.putExtra("page_nr", it) }
+        return intent
+    }
+
+    private fun start() =
+        Intent().putExtra(MamTrackingService.PARAM_TASK_TYPE, MamTrackingService.ACTION_TRACK_START_EVERY_30_MIN)
+
+    /** Notifies a newly built starter of the event and returns the intents it enqueues. */
+    private fun jobsFor(event: RunExperimentTrackingEvent): List<Intent> {
         val jobs = mutableListOf<Intent>()
         // Trampoline delivers the notified event to the starter before notifyEvent returns.
         val notifier = TrackingEventNotifierImpl(object : SchedulersProvider() {
@@ -122,33 +200,7 @@
             Provider { object : TrackingServiceContract {
                 override fun enqueueWork(context: Context, intent: Intent) { jobs += intent }
             } })
-
-        // Worked example: experiment shelf_layout, variation B and user apptimize-1 reach
-        // trackABTest and are recorded as ab shelf_layout B apptimize-1; the true argument does
-        // not appear in that call.
-        notifier.notifyEvent(RunExperimentTrackingEvent("shelf_layout", "B", true, "apptimize-1"))
-
-        // The single intent must target MamTrackingService, which is why handing it to the service
-        // on the next line is the same path the job would take.
-        assertEquals(MamTrackingService::class.java.name, jobs.single().component!!.className)
-        service.onHandleWork(jobs.single())
-        assertEquals(listOf("ab shelf_layout B apptimize-1"), calls)
-    }
-
-    @Test
-    fun brochureViewsNeedBrochureAndPageAndOptedOutUsersSendNothing() {
-        // Without page_nr the view is dropped; with page 3 it is tracked as view 7 3.
-        service.onHandleWork(view().putExtra("brochure_id", 7L))
-        service.onHandleWork(view().putExtra("brochure_id", 7L).putExtra("page_nr", 3))
-        // After opting out, neither the view of brochure 8 nor the every-30-minutes start produces
-        // a tracker call, so only view 7 3 remains.
-        settings.saveBooleanValue("isOptedOut", true)
-        service.onHandleWork(view().putExtra("brochure_id", 8L).putExtra("page_nr", 1))
-        service.onHandleWork(Intent().putExtra(MamTrackingService.PARAM_TASK_TYPE, MamTrackingService.ACTION_TRACK_START_EVERY_30_MIN))
-
-        assertEquals(listOf("view 7 3"), calls)
-    }
-
-    private fun view() =
-        Intent().putExtra(MamTrackingService.PARAM_TASK_TYPE, MamTrackingService.ACTION_TRACK_BROCHURE_VIEW)
+        notifier.notifyEvent(event)
+        return jobs
+    }
 }
